The results of a fund history query give every amount, share count and fee as raw text, so each caller has to convert these itself and decide what an empty or non-numeric field means. Traded shares are harder still, since they can arrive under either of two column names. Please let callers read the confirmed amount, traded amount, traded shares, transfer fee and fund shares as exact decimal numbers. Traded shares should be found whichever column is filled. A field without a usable number must come back as null, never as zero or an exception. The existing text getters must keep their results.

This packet reads a history result one column at a time, and every result column comes back as a string. The comment in getTransCode says so outright: numeric use is left to the caller. That suits a transaction code, which is a label. It suits balance, deal_balance, deal_shares, fare_sx and shares much less, because those are quantities that a caller will probably want to add, compare or format.

Leaving the conversion outside has a concrete trap. These getters return an empty string when dataset is null, and a column may well be blank for an order that is not confirmed yet. Passing an empty string to the BigDecimal constructor throws NumberFormatException, so the most direct conversion a caller can write fails on an ordinary state of the packet. Each caller then has to invent its own guard, and some will probably settle on zero, which makes an unconfirmed order look like one confirmed for nothing.

Traded shares add a second difficulty. The getter for deal_shares has a sibling getDealShare, which by its name reads the singular column, and both carry the same description, 成交份额. A caller who picks one of them gets blank text when the result fills the other. Nothing in the return value says that the figure exists under a different spelling, so this is knowledge the packet class should hold.

I want numeric accessors beside the text ones: getBalanceValue, getDealBalanceValue, getDealSharesValue, getFareSxValue and getSharesValue. Each starts from the string its text getter already returns, so the key and the null-dataset rule stay in one place. The shared Value ending keeps each number next to its text form in completion lists, and it makes plain that the call is a second view of the same field.

Changing the return type of the existing getters would be shorter, but it would break any code that assigns them to a String, and it would take away the raw text for display. So the text getters stay exactly as they are. Someone who shows the server's text keeps doing that, and someone who calculates moves over when it suits them.

BigDecimal is the right type here because these are money and fund shares. A double cannot hold most decimal fractions exactly, and sums over a long history would show it. Parsing straight from the string also keeps the scale: a balance of 1000.50 becomes a BigDecimal with scale 2, not 1000.5. The class is part of the standard library, so a single import is enough and nothing new comes in as a dependency.

For a field without a number I choose null. Zero is a legitimate amount and has to stay distinguishable from no amount, and an exception would make one blank column spoil the reading of an entire row. Null has a cost, because a caller who forgets the check gets a NullPointerException on first use. The documentation of each accessor therefore has to state it, and I think a loud failure at the point of use is better than a quiet wrong total.

The conversion belongs in one private static helper, parseResultNumber. It returns null for a null string, cuts surrounding blanks, returns null when nothing is left, and otherwise builds the BigDecimal, turning NumberFormatException into null. The trimming matters because the BigDecimal constructor rejects leading and trailing spaces, and padded text is plausible in a fixed-width back end. The null check is there because I cannot take for granted that getString never returns null for a column the result lacks; that still has to be checked, and the guard makes the answer irrelevant.

I do not strip thousands separators. Text such as 1,000.00 is not accepted by BigDecimal and so gives null. Nothing in this class suggests that the server groups digits, and deleting commas blindly would also turn damaged text into a believable amount. The raw string remains available from the text getter, so an unexpected format can still be inspected, and the rule can be widened in one spot if it proves necessary.

For traded shares, getDealSharesValue tries deal_shares first and goes to getDealShare only when the first gives no number. The test is on the parsed result and not on emptiness, so a placeholder such as two dashes in one column does not hide a real figure in the other. A real zero in deal_shares is a number and is returned without looking further. If both columns hold numbers that differ, deal_shares wins; that order is a choice, and I write it down so it is not left to chance.

Take a row where balance is 1000.50, deal_shares is blank and deal_share is 980.39. At present getBalance gives the text 1000.50 and getDealShares gives an empty string, from which a caller may conclude that nothing was traded. With the new accessors getBalanceValue gives the number 1000.50 and getDealSharesValue gives 980.39, while both text getters still answer as before.

Take next a packet whose dataset is null. getFareSx returns an empty string, and new BigDecimal on that string throws. getFareSxValue passes the same empty string to the helper, which finds no characters after trimming and returns null. A fee of 0.00 comes back as a BigDecimal equal to 0.00, so a free transfer and an unknown fee remain two different answers.

Two comments stop being true and need mending. The class comment says every getter returns getString for its key or an empty string, which has to be narrowed to the String getters and followed by a sentence on the new ones. The remark in getTransCode says that any numeric use is the caller's business; it should now speak of trans_code alone, since a code has no numeric form worth offering. No request column or function id is involved, so what goes to the server is not affected.

A test should pin down plain, padded, blank and non-numeric text for one of the simple accessors, including that the scale of 10.50 survives. For traded shares it should cover only the plural column filled, only the singular one filled, a placeholder in the plural with a number in the singular, zero in the plural, and both filled with different numbers. It should also confirm that each text getter still returns its unparsed string after the numeric one has been called.

@@ -2,11 +2,15 @@
  * Builds a query packet with function id 7450 and reads result fields from the same dataset. Every
  * setter follows one routine: skip if dataset is null, add the column, append a row only when the
  * dataset has none, then write the value with updateString, so all setters fill the single first
- * row in any order. Every getter returns getString for its key, or an empty string when dataset is
- * null. Several getter pairs differ only by an underscore, such as allot_date and allotdate, and
- * read different keys.
+ * row in any order. Every String getter returns getString for its key, or an empty string when
+ * dataset is null. Several getter pairs differ only by an underscore, such as allot_date and
+ * allotdate, and read different keys. The getters ending in Value give the amounts, shares and fee
+ * of a result as BigDecimal, built on the text of the String getters, or null when the text holds
+ * no number.
  */
 package com.wellebex.armo.sdk.common.busi.trade.fund;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
@@ -442,6 +446,17 @@
 	}
 
 	/**
+	 * 确认金额（数值）
+	 * <p>
+	 * 原始字符串仍由 getBalance 返回
+	 * @return 确认金额；字段为空或不是数字时返回 null，不会返回 0
+	 */
+	public BigDecimal getBalanceValue()
+	{
+		return parseResultNumber(getBalance());
+	}
+
+	/**
 	 * 操作标志
 	 * @return
 	 */
@@ -505,6 +520,17 @@
 		if(dataset != null)
 			return dataset.getString("deal_balance");
 		return "";
+	}
+
+	/**
+	 * 成交金额（数值）
+	 * <p>
+	 * 原始字符串仍由 getDealBalance 返回
+	 * @return 成交金额；字段为空或不是数字时返回 null，不会返回 0
+	 */
+	public BigDecimal getDealBalanceValue()
+	{
+		return parseResultNumber(getDealBalance());
 	}
 
 	/**
@@ -532,6 +558,26 @@
 	}
 
 	/**
+	 * 成交份额（数值）
+	 * <p>
+	 * 先取 deal_shares，没有数值时再取 deal_share；
+	 * 两个字段都有数值时以 deal_shares 为准。
+	 * 原始字符串仍由 getDealShares 和 getDealShare 分别返回
+	 * @return 成交份额；两个字段都为空或不是数字时返回 null，不会返回 0
+	 */
+	public BigDecimal getDealSharesValue()
+	{
+		BigDecimal shares = parseResultNumber(getDealShares());
+		// The parsed value decides, not the text, so a placeholder in deal_shares does not hide a
+		// number in deal_share, while a real zero in deal_shares is kept.
+		if (shares == null)
+		{
+			shares = parseResultNumber(getDealShare());
+		}
+		return shares;
+	}
+
+	/**
 	 * 委托名称
 	 * @return
 	 */
@@ -584,6 +630,17 @@
 		if(dataset != null)
 			return dataset.getString("fare_sx");
 		return "";
+	}
+
+	/**
+	 * 划款手续费（数值）
+	 * <p>
+	 * 原始字符串仍由 getFareSx 返回
+	 * @return 划款手续费；字段为空或不是数字时返回 null，不会返回 0
+	 */
+	public BigDecimal getFareSxValue()
+	{
+		return parseResultNumber(getFareSx());
 	}
 
 	/**
@@ -655,6 +712,17 @@
 	}
 
 	/**
+	 * 基金份额（数值）
+	 * <p>
+	 * 原始字符串仍由 getShares 返回
+	 * @return 基金份额；字段为空或不是数字时返回 null，不会返回 0
+	 */
+	public BigDecimal getSharesValue()
+	{
+		return parseResultNumber(getShares());
+	}
+
+	/**
 	 * 委托状态
 	 * @return
 	 */
@@ -684,11 +752,42 @@
 	 */
 	public String getTransCode()
 	{
-		// trans_code, like every result field here, comes back as a string; any numeric use or
-		// code lookup is left to the caller.
+		// trans_code is a code, not a quantity, so it comes back only as a string; any code lookup
+		// is left to the caller.
 		if(dataset != null)
 			return dataset.getString("trans_code");
 		return "";
 	}
 
+	/**
+	 * 把结果字段的字符串转换为数值
+	 * @param str 原始字符串，可以为 null
+	 * @return 数值；字符串为 null、空白或不是数字时返回 null
+	 */
+	private static BigDecimal parseResultNumber(String str)
+	{
+		if (str == null)
+		{
+			return null;
+		}
+		// The BigDecimal constructor rejects surrounding blanks, so they are cut first.
+		String text = str.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			// Built from the text and not through double, so the value is exact and keeps its
+			// scale: "10.50" stays 10.50.
+			return new BigDecimal(text);
+		}
+		catch (NumberFormatException e)
+		{
+			// Text that is no plain number, such as a placeholder or grouped digits, counts as no
+			// value; the String getter still returns it unchanged.
+			return null;
+		}
+	}
+
 }
